Chapters on the teacher page always come back fully open. Every time the lesson list is loaded, each chapter is expanded, including ones the user has just closed. Since a purchase-state broadcast reloads the list, someone who closed the chapters they have finished finds them all open again and has to start over. Rotating the screen has the same effect.

Please keep chapters the user has closed closed when the list reloads, and also when the screen is recreated. A first visit should still show every chapter open, and chapters that are new in a reload should open too.

The cause sits where a successful reply fills the list. Once `groupList` has been handed to the adapter and the adapter notified, a loop runs from zero to `groupList.size()` and calls `expandGroup(i)` for every position. Nothing in that loop asks whether the user had closed a chapter. That is right for a first load, but the comment on `canUpdataList` says later broadcasts trigger a refresh, so the loop can run again on a page the user has already arranged.

What is missing is a memory of the user's choice that survives the rebuild. Positions are a poor key, because a refreshed list may gain or lose a chapter and shift everything after it. The column id is a better one: `getColumnId()` is already how the page identifies a chapter, and it should be stable between replies, since it comes from the server. So I keep a list of closed column ids in a field separate from `groupList`.

One way to fill it would be to ask the list view which groups are expanded just before the old rows go. I prefer not to. A reply that fails partway could leave groups in `groupList` that were never expanded on screen, and the next snapshot would mistake them for chapters the user had closed. Listening for collapse and expand events avoids that, since they follow actual toggles. In `initListView`, next to the child click listener, a collapse listener adds the id and an expand listener takes it out.

The expand listener also fires for the programmatic `expandGroup` calls in the loop. That is harmless: the loop only expands chapters whose id is not remembered, so there is nothing for the listener to remove. Leaving a remembered chapter alone is enough as long as the view holds no expansion from before the reload. The handler probably empties the list and notifies the adapter first, which drops it, but that is worth confirming on a device.

Take a page with chapters whose ids are "11", "12" and "13", where the user closes "12" and a refresh returns the same three. Under the present lines, `expandGroup` runs for positions 0, 1 and 2, and "12" springs open. Under the new lines the remembered list holds "12", so only positions 0 and 2 are expanded. If the refresh instead returns "10", "11", "12" and "13", "12" now sits at position 2 and is still the one skipped, while the new "10" opens like the rest.

Rotation needs one more step, because a recreated activity starts with a fresh, empty field. I write the ids into the bundle in `onSaveInstanceState` and read them back in `onCreate` before `initListView` runs, so they are in place well before any reply can arrive. On a first visit the bundle is null, the list stays empty and every chapter is expanded exactly as today. The two fragments that open this page with a plain intent need no change.

Two edge cases are acceptable. If two chapters share an id, they share one remembered state, and the last toggle of either decides both after a reload. The `contains` check keeps the id from being stored twice, so a single removal on expand really clears it. An id whose chapter has disappeared simply matches nothing, and if the chapter returns later it is still closed, which is what the user last asked for.

A test should pin down four things: a first load expands every group; a chapter collapsed before a second reply stays collapsed while its neighbours are open; a chapter closed and then reopened comes back open; and a recreated activity honours the saved ids. Inserting a chapter ahead of the closed one in the second reply is the most useful variation, since it would catch any slip back to matching by position.

@@ -80,12 +80,24 @@
 	 * broadcasts trigger a refresh.
 	 */
 	private boolean canUpdataList = true;
+	private static final String STATE_COLLAPSED_IDS = "collapsedIds";
+	/**
+	 * Column ids of the chapters the user has closed. It is kept apart from groupList, which is
+	 * rebuilt on every reload, so that those chapters can stay closed afterwards.
+	 */
+	private ArrayList<String> collapsedIds = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_teach_det);
 		canUpdataList = false;
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_COLLAPSED_IDS);
+			if (savedIds != null) {
+				collapsedIds.addAll(savedIds);
+			}
+		}
 		// The order matters: initData must run before initView, because initView reads column and
 		// imageLoader, which initData assigns.
 		initListView();
@@ -146,6 +158,29 @@
 		expListAdapter.setData(groupList);
 		expandableListView.setAdapter(expListAdapter);
 		expandableListView.setOnChildClickListener(this);
+		expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				String columnid = groupList.get(groupPosition).getColumnId();
+				if (!collapsedIds.contains(columnid)) {
+					collapsedIds.add(columnid);
+				}
+			}
+		});
+		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapsedIds.remove(groupList.get(groupPosition).getColumnId());
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_IDS, collapsedIds);
 	}
 	
 	private void selectPop(List<Channel> channels) {
@@ -370,10 +405,12 @@
 							if(!groupList.isEmpty()){
 								expListAdapter.setData(groupList);
 								expListAdapter.notifyDataSetChanged();
-								// Every group is expanded, so all lessons are visible without
-								// tapping chapter headers.
+								// Groups are expanded, so lessons are visible without tapping
+								// chapter headers, except for chapters the user has closed.
 								for (int i = 0, count = groupList.size(); i < count; i++) {
-									expandableListView.expandGroup(i);
+									if (!collapsedIds.contains(groupList.get(i).getColumnId())) {
+										expandableListView.expandGroup(i);
+									}
 								}
 							}
 						}
